If the user presses back while the KMC certificate and keys are being fetched, the screen closes and the registered init listener hears nothing, so the host app cannot tell abandonment from waiting. Report result code "-1" to it then; success must still report "0".

At present the only place that builds a ResultVo and hands it to CertTools.initResultVo is the tail of getKMCSuccess, always with code "0". A user who backs out of the waiting screen triggers none of that. A host that launches this screen and waits on initDataCallBack therefore has no signal on which to offer a retry or re-enable its own button.

The back key is the right hook because it is the one exit that is plainly the user's decision. Reporting from onDestroy would also catch rotation and system teardown, which are not cancellations, and would need extra state to avoid following a success with a second result. I keep the existing callback and ResultVo rather than adding another listener method, since the interface belongs to other code and a result code already exists to separate outcomes. Both paths need the same null check, so the sending moves into one private helper that takes the code. The message stays limited to the code, just as success is today.

With a listener registered, a successful fetch gives "0" and then finish, both now and afterwards. Pressing back during the wait gives no callback under the present lines and a single "-1" under the new ones, after which super.onBackPressed runs the normal back handling. With no listener, back still just leaves the screen. A press that arrives while the screen is already finishing, for instance right after success, must not send "-1" on top of "0", so the report depends on isFinishing.

The visible difference for hosts is that a listener can now be called with something other than "0"; one that treats every call as success would need to look at the code. Whether "-1" already carries another meaning in the SDK still has to be checked. The request itself is not cancelled, so a late response could probably still store the data and report "0" after "-1", which is truthful about the stored state. Tests should pin down one "-1" for back during the wait, only "0" after success, and no crash without a listener.

@@ -3,6 +3,7 @@
  * init passes the intent's name, idCardNum, AppID and AppKey, plus the stored ssn and the device
  * IMEI, to the presenter. getKMCSuccess saves the returned fields to shared preferences under
  * fixed keys, reports code "0" through CertTools.initResultVo and closes the screen.
+ * Leaving with the back key before that reports code "-1" through the same callback.
  * EncryptFileActivity later reads "publicData" from there, so this step must succeed before files
  * can be encrypted.
  */
@@ -70,12 +71,25 @@
         SPUtils.putValue(this, "certPassword", kmcInfo.certPassword);
         SPUtils.putValue(this, "encryptCertId", kmcInfo.encryptCertId);
         SPUtils.putValue(this, "email", kmcInfo.email);
+        reportInitResult("0");
+        this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A screen that is already closing reports nothing more.
+        if (!isFinishing()) {
+            reportInitResult("-1");
+        }
+        super.onBackPressed();
+    }
+
+    private void reportInitResult(String resultCode) {
         ResultVo resultVo = new ResultVo();
-        resultVo.setResultCode("0");
+        resultVo.setResultCode(resultCode);
         // The callback is optional; the screen finishes whether or not a listener is registered.
         if (CertTools.initResultVo != null) {
             CertTools.initResultVo.initDataCallBack(resultVo);
         }
-        this.finish();
     }
 }
